A moves-per-time segment only accepts its times as bare seconds. A control of 40 moves in an hour and a half with a half-minute increment has to be entered as 40/5400+30, and the natural spelling 40/1h30m+30s is refused as if it were nonsense. Converting by hand is an easy way to get a control wrong. Please accept hours, minutes and seconds, marked h, m and s in upper or lower case, for both the time and the increment. Bare numbers must keep meaning seconds, and unreadable times must still give no control.

Today parseSegment splits its input at the slash, splits the second half at the plus sign, and hands every piece to Integer.parseInt. The move count is rightly a plain integer, but the time and the increment are treated the same way, so the only unit anyone can write is the second. Nothing in the result says so either: a time with a letter in it raises NumberFormatException, and the method returns Optional.empty(), just as it would for garbage.

Two inputs make the gap concrete. With "40/3600+5" the present lines give 40 moves, 3600 seconds and an increment of 5. With "40/1h30m+30s" the move count parses as 40, then Integer.parseInt gets "1h30m", throws, and the caller ends up with an empty result. Under the new lines the first input gives exactly the same three numbers, while the second gives 40 moves, 5400 seconds and an increment of 30.

The smallest step that helps is to change how one time text becomes a number of seconds, and leave the splitting alone. I put that into a private parseSeconds, called for the time and for the increment. The move count stays with Integer.parseInt, because "40m/3600" has no sensible meaning and should go on being refused. The fields also stay as they are: seconds remains a public int, so whoever reads it sees the value it always held.

I consider a clock-style spelling such as 1:30:00 and decide against it. It is ambiguous when only two parts are given, since 90:00 could be read as hours or as minutes, and the colon is a common separator between the periods of a time control. Whatever splits a full control into segments may well use it, which I would have to check first. Letters carry their own meaning and avoid that question.

Compatibility is the main constraint. A time control test expects a control equal to new MovesPerTime(3600, 40, 0), and plain numbers have to keep producing such values. So parseSeconds looks at the last character: if it is a digit, the text goes to Integer.parseInt untouched. That keeps every quirk of bare numbers, including a negative one, which is accepted today and remains accepted. Null and empty text take the same route, because Integer.parseInt answers both with NumberFormatException, and testing the last character first would turn them into a different exception.

Everything else must match a single pattern: hours, then minutes, then seconds, each optional and each at most once, in either case. The pattern on its own would also match an empty text, but that never reaches it. Requiring the whole text to match matters more than it seems. "500ms" could be misread as 500 minutes by a lenient reader, whereas here the trailing s has no digits before it, the match fails, and the segment is refused. "30m1h" fails too, since the larger unit has to come first.

A forgotten last unit deserves thought. "1h30" could be guessed to mean an hour and thirty minutes, but it could as well mean thirty seconds. Since it ends in a digit it goes to Integer.parseInt, which rejects it, and I prefer that refusal to a guess about somebody's clock. On the other hand I do not limit minutes to 59, because "90m" is the very spelling people use, and so "1h90m" simply adds up to 9000 seconds.

Large values need care because the result is an int. Each amount is read with Integer.parseInt, so a number beyond the int range is refused straight away. The sum is built with Duration, which counts in long and has ample room for three int amounts. Only then do I compare it with Integer.MAX_VALUE, so "600000h", which is 2160000000 seconds, is refused and does not wrap into a negative time.

For failures I throw NumberFormatException from the helper and do not give it an Optional of its own. The existing catch block already turns that exception into Optional.empty(), so a bad time with units ends exactly where a bad bare number ends, and parseSegment needs no second error path. A short comment in the catch block says that it now covers both cases.

Mixed spellings fall out of this without extra work, since the time and the increment are read separately. "40/90m+30" gives 5400 seconds and an increment of 30 seconds. A bare increment is always in seconds, even beside a time in minutes, and I note the mixed example next to the others in parseSegment. The caller in TimeControl passes the text straight through, but how it recognises this kind of segment still has to be checked; it probably goes by the slash, which does not change.

A test should pin "40/3600+5" and "40/3600" to their present values, then check that "40/1h", "40/60m" and "40/3600s" all equal the control for 3600 seconds. It should cover "40/1h30m+30s", an upper-case spelling and the mixed form. On the refusing side, "40/500ms", "40/30m1h", "40/1h30", "40/600000h" and "40m/3600" should each come back empty, so that nobody later loosens the pattern into guessing.

@@ -9,9 +9,19 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // this mode enforces that a certain number of moves is made in under a particular amount of time
+//
+// A segment is written as moves/time or moves/time+increment. The time and the increment are
+// either a bare number of seconds or use the units h, m and s, as in "40/1h30m+30s".
 public class MovesPerTime extends TimeControl {
+
+    // hours, minutes and seconds in this order, each of them optional
+    private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+            "(?:(?<hours>\\d+)h)?(?:(?<minutes>\\d+)m)?(?:(?<seconds>\\d+)s)?",
+            Pattern.CASE_INSENSITIVE);
 
     public int seconds;
     public int moves;
@@ -74,6 +84,8 @@
 
     public static Optional<TimeControl> parseSegment(String input) {
         // "40/3600+5" gives 40 moves, 3600 seconds and increment 5.
+        // "40/1h30m+30s" gives 40 moves, 5400 seconds and increment 30.
+        // "40/90m+30" mixes both forms and gives the same: a bare number is always in seconds.
         Tokenizer tokenizer = new Tokenizer(input, "/");
         String partTwo = tokenizer.second();
         Tokenizer partTwoTokenizer = new Tokenizer(partTwo, "+");
@@ -82,13 +94,14 @@
         int increment;
         try {
             moves = Integer.parseInt(tokenizer.first());
-            movetime = Integer.parseInt(partTwoTokenizer.first());
+            movetime = parseSeconds(partTwoTokenizer.first());
             if (partTwoTokenizer.count() > 1) {
-                increment = Integer.parseInt(partTwoTokenizer.second());
+                increment = parseSeconds(partTwoTokenizer.second());
             } else {
                 increment = 0;
             }
         } catch (NumberFormatException e) {
+            // covers a bad move count as well as a time that parseSeconds cannot read
             return Optional.empty();
         }
 
@@ -96,4 +109,34 @@
         return Optional.of(new MovesPerTime(movetime, moves, increment));
     }
 
+    // reads a time and returns it in whole seconds. A text that ends in a digit has to be a
+    // bare number of seconds, anything else has to carry units.
+    private static int parseSeconds(String text) {
+        // Integer.parseInt rejects null, empty text and "1h30" with a NumberFormatException.
+        if (text == null || text.isEmpty() || Character.isDigit(text.charAt(text.length() - 1))) {
+            return Integer.parseInt(text);
+        }
+
+        Matcher matcher = TIME_WITH_UNITS.matcher(text);
+        // "500ms" and "30m1h" fail here: other units are unknown and the larger unit comes first.
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a time: " + text);
+        }
+
+        // Example: "1h30m" gives 3600 + 1800 = 5400 seconds.
+        Duration time = Duration.ofHours(parseAmount(matcher.group("hours")))
+                .plusMinutes(parseAmount(matcher.group("minutes")))
+                .plusSeconds(parseAmount(matcher.group("seconds")));
+        if (time.getSeconds() > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time too long: " + text);
+        }
+        return (int) time.getSeconds();
+    }
+
+    // a unit that is left out counts as zero
+    private static int parseAmount(String digits) {
+        if (digits == null) return 0;
+        return Integer.parseInt(digits);
+    }
+
 }
